fetchFentaTiaInfo accepts a delay flag, but family rooms ignore it and query the server at once. A caller that wants to let a recent mic change settle gets no such pause. Passing true should hold both requests back about half a second; false must still fetch immediately.

fetchFentaTiaInfo takes delay: Boolean, yet nothing between the signature and the two async calls reads it. The coroutine launched on Dispatchers.Main starts requestOnlineCount and requestMemberList straight away, whatever the caller passes. The flag is probably meant for refreshes that follow a mic change, where the member list on the server may lag slightly behind. In that case the floating window can be given a stale list even though the caller asked for a later read.

I put the wait at the top of the coroutine, before either async call. Waiting after the awaits, or just before the callback, would only postpone the delivery of data that was already read too early. A suspending wait also keeps the main thread free, which Thread.sleep on Dispatchers.Main would not. The parameter has the same name as the kotlinx.coroutines function, so I import that function under an alias; the file already aliases other imports, and the condition and the call then read as two different things. The duration is a file-private constant of 500 ms. That value is my choice of a short pause, not a figure taken from the server, so it has to be checked against real mic changes.

With delay = true and roomId "42", the present code calls both request functions for "42" as soon as the coroutine runs; afterwards it suspends for 500 ms first and then starts both in parallel. With delay = false and the same room, the branch is skipped and the requests start as they do now. Callers that already pass true will notice their callback arriving about half a second later. The comment about the total wait needs rewording, because that wait can now include the pause.

The coroutine still runs in GlobalScope, so a caller that goes away during the pause can still receive the callback, and the pause makes that window longer. A test should install a test dispatcher as Main and use virtual time. It should check that no request starts before 500 ms when delay is true, that both start after it, and that false adds no wait.

@@ -41,9 +41,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay as coroutineDelay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * How long a delayed fetch waits before it queries the server, in milliseconds.
+ */
+private const val FETCH_DELAY_MS = 500L
 
 /**
  * 家族房悬浮房间数据源.
@@ -244,6 +250,10 @@
             })
     }
 
+    /**
+     * With delay set, both requests start only after FETCH_DELAY_MS, so that a mic change made
+     * just before the call has time to reach the server's member list.
+     */
     override fun fetchFentaTiaInfo(
         data: FentaTiaConfig?,
         delay: Boolean,
@@ -252,8 +262,12 @@
         // The coroutine is launched in GlobalScope, so it is tied to no lifecycle and the callback
         // can run after the caller is gone.
         GlobalScope.launch(Dispatchers.Main) {
-            // Both requests start before either await, so they run at the same time and the total
-            // wait is that of the slower one.
+            // The wait suspends the coroutine and does not block the main thread.
+            if (delay) {
+                coroutineDelay(FETCH_DELAY_MS)
+            }
+            // Both requests start before either await, so they run at the same time and together
+            // take as long as the slower one.
             val onlineDef = async { requestOnlineCount(data?.roomId ?: "") }
             val memberDef = async { requestMemberList(data?.roomId ?: "") }
             val onlineCount = onlineDef.await()
